When the user has queued attachments but typed no text, submitting only prompts them to type a message, so a photo cannot be sent on its own. Composers that want it should be able to send attachment-only answers. Today's behaviour stays the default.

Today `submitText` treats a null or empty string as a failed submit. It calls `getView().sendMessage()`, which prompts the user to type something, and leaves the attachments queued in `conversation`. Only non-empty text reaches `sendAskResponse` together with a copy of the attachments. For a question that is really answered by a picture, the user has to invent some filler text before the images go out. The presenter already has everything it needs to send them: the attachment copy, the last reply, and the reset afterwards.

I want this to be opt-in rather than a change of the rule. Some composers probably depend on the prompt, and the factories build the presenter with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the option off. Existing construction compiles and behaves exactly as before.

In `submitText` the condition becomes two parts. Is there text? If not, is an attachment-only submit allowed, and is `conversation.size() > 0`? If neither holds, the user is still prompted. With the option on and at least one attachment, the existing send path runs. The text is normalised to "" when it was null or empty, so `createAskResponse` never receives null as the message. The attachment list is never null on that path, because the size check has already passed. After sending, `resetAttachments` clears the repository and the input as it does for text.

Some examples. With the option on, an empty string and two attachments currently give the "type a message" prompt and keep both thumbnails. Afterwards the reply gets a response with message "" and a two-element list, and the composer is emptied. With the option on, an empty string and no attachments still gives the prompt. With the option off, every input behaves as it does now. A test should pin down these three cases. It should also check that a null string with attachments and the option on sends "" rather than null.

@@ -29,11 +29,22 @@
 
     private final AttachmentRepository conversation;
     private final ReplyRepository replyManager;
+    private final boolean allowAttachmentOnlySubmit;
     private Subscription subscription;
 
     public AskInputPresenter(AttachmentRepository conversation, ReplyRepository replyManager) {
+        this(conversation, replyManager, false);
+    }
+
+    /**
+     * @param allowAttachmentOnlySubmit when true, an empty text is still sent as long as at least
+     *                                  one attachment is queued
+     */
+    public AskInputPresenter(AttachmentRepository conversation, ReplyRepository replyManager,
+            boolean allowAttachmentOnlySubmit) {
         this.conversation = conversation;
         this.replyManager = replyManager;
+        this.allowAttachmentOnlySubmit = allowAttachmentOnlySubmit;
     }
 
     @Override
@@ -104,7 +115,9 @@
     }
 
     public void submitText(String str) {
-        if (str == null || str.isEmpty()) {
+        boolean hasText = str != null && !str.isEmpty();
+        boolean attachmentOnly = !hasText && allowAttachmentOnlySubmit && conversation.size() > 0;
+        if (!hasText && !attachmentOnly) {
             // ChatComposerView.sendMessage() tells the user to type a message.
             getView().sendMessage();
         } else {
@@ -115,7 +128,8 @@
             if (conversation.size() > 0) {
                 attachments = new ArrayList<>(conversation.getItems());
             }
-            sendAskResponse(str, attachments);
+            // An attachment-only submit sends an empty message rather than null.
+            sendAskResponse(hasText ? str : "", attachments);
             // The attachments are cleared, in the view and the repository, only after a copy of
             // them has been handed to the last reply, so the next message does not send them again.
             resetAttachments();
